The icon view takes its function type once, when it is built, and that mode decides which card icons count as active under the pointer. A list that moves between, say, delete and mark modes while on screen has to throw the view away and build a new one. Please make it possible to read the mode and to change it on a live view. If the change alters whether the resting pointer is on an active icon, listeners should hear about it straight away. Events during ordinary mouse movement should stay exactly as they are.

The view receives `functionType` as its last constructor argument and stores it in a private field that nothing else can reach. `mouseMoved` then compares that field with `NONE`, `DELETE` and `MARK` to decide whether the icon under the pointer counts as active. The field is not final, so a changeable mode does not clash with anything in the design. What is missing is a way in, and some thought about what a switch means while the pointer is already resting on a card.

Without that, the only way to change mode is to build another view. That is clumsy, because the view carries state. The list pane that creates it also puts entries into its icon cell width map, so a replacement would probably need that setup again, along with its listeners. An accessor pair on the view is the smaller and more natural answer, and the constructor can keep its signature, so existing construction carries on with the same initial mode.

A bare setter would be wrong, though. The events 26 and 27 are only fired from `mouseMoved`. If the mode changes under a pointer that is not moving, the listeners keep believing whatever they were last told until the mouse moves again. Since 26 means the pointer is over an active icon, a listener probably uses it to show some kind of feedback, and that feedback would then be out of date.

The case of switching to `NONE` is worse than a delay. In that mode the present branch is empty: moving fires neither 26 nor 27. So if the pointer rests on the delete icon in `DELETE` mode, the listeners have received 26, and after a plain switch to `NONE` no later movement ever sends the 27 that takes it back. The setter therefore has to settle the hover state itself.

To do that the view needs to remember three small things: the last pointer position relative to its cell, whether the pointer's last movement was in one of the zones that `mouseMoved` handles, and whether the last hover event reported an active icon. With those, the setter can compute the answer under the new mode, compare it with what listeners were last told, and fire only when the two differ.

Take a cell whose rectangle starts at (120, 40) and a pointer at (130, 45). `mouseMoved` turns that into (10, 5). Assume (10, 5) lies on the delete icon and on neither of the others. In `DELETE` mode the present code fires 26 with (10, 5), and the new code does the same. Today the story ends there, since the mode cannot change. With the setter, going to `MARK` without moving the mouse sends 27 with (10, 5) immediately, and going to `NONE` does too.

From the same position, a switch from `DELETE` to `ALL` sends nothing, because the delete icon is active in both modes and the listeners already hold the right answer. Starting in `NONE` at (10, 5), movement fires nothing, today and afterwards, yet switching to `DELETE` there sends 26 at once. If the point is on no icon at all, none of these switches sends anything, because no active icon has been reported and none is found.

The hit-test now has two users, movement and the setter, so I want it in one place. The four-way branch in `mouseMoved` repeats the same pair of event constructions three times, differing only in the condition. I pull the condition into a private method that answers whether a point is on an active icon for the current mode, and the choice between 26 and 27 into another. Copying the branch into the setter would leave two lists of active icons that could drift apart.

Movement has to keep its exact behaviour. In every mode except `NONE` each movement over a card still fires one event, even if nothing has changed since the previous one. It would be tempting to use the remembered state to suppress repeats, but listeners may rely on receiving every movement, and nothing in this need calls for it. The explicit check for `NONE` stays in `mouseMoved`, because the shared test simply answers false there and would otherwise produce a stream of 27s.

Any value other than the three compared constants currently tests mark, delete and share, in that order. I keep that fallback in the shared test, so an unknown mode passed to the setter behaves just as it does when given to the constructor. Adding validation in the setter alone would make the two entry points disagree.

There is a corner when the pointer leaves the handled zones. `mouseMoved` fires nothing there, so a previous 26 is left standing, and I leave that alone for movement. On a mode switch, however, the pointer no longer counts as being over a card, so nothing is active and a standing 26 is answered with 27. That event carries the last known cell-relative point. Setting the mode it already has returns immediately and never fires.

The stored position is only as fresh as the last movement. If the mouse leaves the component without a final movement outside the zones, or the content scrolls beneath it, the setter judges by the old spot until the next movement corrects it. Asking the toolkit for the live pointer position would avoid this, but it ties the setter to a real display and an attached table. Remembering the point lets the setter work without touching the table, even before any mouse activity, when it just stores the value.

Events hand a `Point` to listeners, and that point is now also kept by the view. If a listener altered it, the next mode switch would test the wrong spot, so each hover event gets its own copy. I also record the reported state before firing rather than after, so that a listener which changes the mode from inside its handler sees consistent state. The descriptions that tie the mode to construction or to movement alone need rewording as well.

A test can feed mouse events to a view with a recording listener. It should pin that movement yields the same 26 or 27 per mode as now and nothing in `NONE`, that leaving an active icon through a mode switch gives exactly one 27, that entering one gives exactly one 26, and that `DELETE` to `ALL` on the delete icon is silent. It should also cover a switch before any movement, one after the pointer has left the handled zones, and a repeated set of the same mode.

@@ -3,8 +3,8 @@
  * TimeFlowISListEvent notifications for registered listeners. Each handler converts the mouse
  * point into coordinates relative to the cell under it, so TimeFlowISListUtil can hit-test the
  * card's icons. It then records the pressed or hover cell indices on the table and repaints it.
- * The functionType chosen at construction decides which icons count as active while the pointer
- * moves.
+ * The functionType, given at construction and changeable afterwards, decides which icons count as
+ * active under the pointer.
  */
 package com.dordenia.app.timeflow.client.comp.list;
 
@@ -23,10 +23,20 @@
 public class TimeFlowISIconView extends IconView {
     /**
      * Compared with TimeFlowISListUtil's NONE, DELETE and MARK; any other value, ALL included,
-     * makes mouseMoved test all three icons.
+     * treats all three icons as active.
      */
     private int functionType;
 
+    // Last pointer position over a card, relative to its cell; null before the first movement.
+    private Point hoverPoint;
+    // Whether the latest movement was in one of the zones mouseMoved handles.
+    private boolean pointerOverCard;
+    // Whether the last hover event told the listeners that an active icon is under the pointer.
+    private boolean activeIconHovered;
+
+    /**
+     * The functionType given here is only the initial one, see setFunctionType.
+     */
     public TimeFlowISIconView(int viewType, List<Map<String, String>> colList, int functionType) {
         super(viewType, colList);
         this.functionType = functionType;
@@ -89,44 +99,43 @@
         super.mouseMoved(e);
         int where = whereIsTheMouse(e.getPoint());
         Point p = e.getPoint();
-        // Only zones 0 and 1 are handled; elsewhere no event fires and the hover indices stay as
-        // they were.
-        if (where == 0 || where == 1) {
+        // Only zones 0 and 1 are handled; elsewhere no event fires, the hover indices stay as they
+        // were and the pointer no longer counts as being over a card.
+        pointerOverCard = where == 0 || where == 1;
+        if (pointerOverCard) {
             int row = table.rowAtPoint(e.getPoint());
             int column = table.columnAtPoint(e.getPoint());
 
             Rectangle rect = table.getCellRect(row, column, false);
             Point newPoint = new Point(e.getPoint().x - rect.x, e.getPoint().y - rect.y);
-            // event 26 when the pointer is over an active icon of the card, 27 otherwise
-            if (functionType == TimeFlowISListUtil.NONE) {
-
-            } else if (functionType == TimeFlowISListUtil.DELETE) {
-                // NONE fires nothing. DELETE mode treats only the delete icon as active.
-                if (TimeFlowISListUtil.isDeleteContainedAtPoint(newPoint)) {
-                    fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 26, newPoint, null, null));
-                } else {
-                    fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 27, newPoint, null, null));
-                }
-            } else if (functionType == TimeFlowISListUtil.MARK) {
-                // MARK mode checks only the mark icon.
-                if (TimeFlowISListUtil.isMarkContainedAtPoint(newPoint)) {
-                    fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 26, newPoint, null, null));
-                } else {
-                    fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 27, newPoint, null, null));
-                }
-            } else {
-                // Any other mode, ALL included, treats the mark, delete and share icons as active.
-                if (TimeFlowISListUtil.isMarkContainedAtPoint(newPoint)
-                        || TimeFlowISListUtil.isDeleteContainedAtPoint(newPoint)
-                        || TimeFlowISListUtil.isShareContainedAtPoint(newPoint)) {
-                    fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 26, newPoint, null, null));
-                } else {
-                    fireTimeFlowISListEvent(new TimeFlowISListEvent(this, 27, newPoint, null, null));
-                }
+            hoverPoint = newPoint;
+            // Every movement over a card is reported, except in NONE mode, which fires nothing.
+            if (functionType != TimeFlowISListUtil.NONE) {
+                fireIconHoverEvent(isActiveIconAtPoint(newPoint));
             }
             table.setHoverRowIndex(row);
             table.setHoverColumnIndex(column);
             table.repaint();
+        }
+    }
+
+    public int getFunctionType() {
+        return functionType;
+    }
+
+    /**
+     * Switches which icons count as active. If that changes whether the pointer rests on an active
+     * icon, listeners get event 26 or 27 at once, without waiting for the next movement.
+     */
+    public void setFunctionType(int functionType) {
+        if (this.functionType == functionType) {
+            return;
+        }
+        this.functionType = functionType;
+        // Away from the cards nothing is active, so a 26 still standing is taken back with a 27.
+        boolean active = pointerOverCard && isActiveIconAtPoint(hoverPoint);
+        if (active != activeIconHovered) {
+            fireIconHoverEvent(active);
         }
     }
 
@@ -141,6 +150,29 @@
         this.listeners.remove(l);
     }
     private List<TimeFlowISListListener> listeners;
+    // Expects a point relative to the cell, as the hit-tests of TimeFlowISListUtil do.
+    private boolean isActiveIconAtPoint(Point point) {
+        if (functionType == TimeFlowISListUtil.NONE) {
+            return false;
+        } else if (functionType == TimeFlowISListUtil.DELETE) {
+            return TimeFlowISListUtil.isDeleteContainedAtPoint(point);
+        } else if (functionType == TimeFlowISListUtil.MARK) {
+            return TimeFlowISListUtil.isMarkContainedAtPoint(point);
+        }
+        // Any other mode, ALL included, treats the mark, delete and share icons as active.
+        return TimeFlowISListUtil.isMarkContainedAtPoint(point)
+                || TimeFlowISListUtil.isDeleteContainedAtPoint(point)
+                || TimeFlowISListUtil.isShareContainedAtPoint(point);
+    }
+
+    // event 26 when the pointer is over an active icon of the card, 27 otherwise
+    private void fireIconHoverEvent(boolean active) {
+        // Stored before firing, as a listener may call setFunctionType from its handler.
+        activeIconHovered = active;
+        // The event gets its own copy, so listeners cannot alter the remembered position.
+        fireTimeFlowISListEvent(new TimeFlowISListEvent(this, active ? 26 : 27, new Point(hoverPoint), null, null));
+    }
+
     protected void fireTimeFlowISListEvent(TimeFlowISListEvent e){
         // Listeners are called in registration order on the calling thread. One added twice is
         // notified twice, and remove drops only its first occurrence.
